A screen that uses the dialog builder can ask to be told when the dialog closes, but the callback receives only the dialog. It looks the same whether the user confirmed, pressed the cancel button, pressed back, touched outside, or code closed it. Callers have to keep their own flags in the button callbacks to tell these apart.

Let callers learn what closed the dialog: confirm button, cancel button, cancellation such as back or outside touch, or anything else. A button that leaves the dialog open must not be blamed for a later close. Existing dismissal callbacks must behave as they do now.

The builder stores one dismissal callback, onDismissListener, of type (AlertDialog) -> Unit, and the dialog's dismiss listener does nothing but invoke it with alertDialog. The comment above that listener says it runs for every dismissal, including those started by the two buttons. So the callback is a reliable signal that the dialog is gone, but it says nothing about why.

The cause is that the information exists for a moment and is then dropped. The confirm click handler knows it is the confirm click, runs its callback and calls dismiss; the cancel button handler does the same on its side. A back press or outside touch goes through the platform's cancel path, for which nothing is registered here. By the time the dismiss listener runs, all of these have become the same call with the same argument.

Take two inputs. With default settings, a tap on confirm runs onConfirmClickListener, dismisses, and then calls onDismissListener with alertDialog. A back press calls onDismissListener with the same alertDialog and nothing before it. Under the new lines the old callback still gets exactly that in both cases, while the new one gets CONFIRM_BUTTON for the tap and CANCELLED for the back press.

I could leave this to callers, who can set a flag in each button callback and read it on dismissal. That works, but every screen has to repeat it, and it goes wrong easily when a button keeps the dialog open. Several screens, from login to account setup and personal info, build this dialog, so one correct answer in the builder is worth more than several approximate ones.

For the API I prefer a separate setter, setOnDismissReasonListener, to changing the type that setOnDismissListener accepts. A changed type would break any lambda that relies on the implicit single parameter. An overload of the same name taking two parameters is possible, but it makes lambda resolution harder to read for no gain. With a separate name, existing calls compile as they are, and a caller that registers both gets both, the older one first.

The reason itself is a small enum, DismissReason, nested in Dialog beside Builder. A boolean such as "confirmed" would be shorter, but it would merge the cancel button with a back press, and many flows want to treat an explicit refusal differently from backing out. Four values cover what the builder can actually observe: the two buttons, the platform's cancellation, and OTHER for a plain dismiss from code.

The timing of the write matters. The platform delivers the dismiss listener through a message, so it runs after the click handler has returned, and the reason has to survive in a field until then. I set it before invoking the button callback, because with shouldDismiss false the callback may close the dialog itself. That is still a close caused by the button, and it should be reported as one.

The opposite case is the one that caller flags tend to get wrong. Suppose confirm has shouldDismiss false and its callback only shows a validation error. The dialog stays open, and later the screen calls dismiss for its own reasons. If the field still held CONFIRM_BUTTON, the listener would be told that the user confirmed. So after each click I check isShowing: dismiss takes the dialog down synchronously on the main thread, so a dialog that is still showing means the click did not close it, and the field goes back to OTHER. The later close then reports OTHER, and a back press at that point reports CANCELLED.

This has a consequence for asynchronous work. If a confirm callback starts a request and dismisses when the answer arrives, the close is reported as OTHER, since it happens outside the click. I think that is the honest answer: the builder cannot know whether that later dismiss belongs to the request or to a screen being torn down, and the calling code that issues it does know. The comments on the enum values state this boundary.

Cancellation needs its own listener, because back and outside touch both arrive there. It runs before the dismiss listener, since cancel posts its message first and then dismisses. A button callback may also call cancel on the dialog it receives. In that case the click is already recorded, so the cancel listener writes CANCELLED only when the field is still OTHER. One side effect is that the dialog's single cancel listener slot is now taken. Code that calls setOnCancelListener on the AlertDialog it gets in a callback would replace mine; its own listener would work as before, and a back press would be reported as OTHER. It still has to be checked whether any screen does this, but I expect it is rare.

The dismiss listener copies the reason to a local and resets the field before it calls anyone. The builder keeps one dialog instance, and a listener could show it again, so the next round has to start from OTHER instead of inheriting the last answer. Nothing else in the existing flow moves: the click callback still runs first, shouldDismissConfirm and shouldDismissCancel are still read after it, and dismiss is still called under the same conditions.

Tests should pin down one case per reason: confirm, cancel button, cancel on the dialog, and a bare dismiss. Beyond those, the valuable ones are a confirm with shouldDismiss false whose callback dismisses, expecting CONFIRM_BUTTON, and the same button with a callback that does nothing followed by a dismiss from outside, expecting OTHER. A button callback that calls cancel should still report its button. One more should register both listeners and check that each runs once, with the older one first. Because the listeners arrive by message, these tests probably need to let the main looper run before they assert.

@@ -3,7 +3,9 @@
  * once in init and wires the button and dismiss events to stored callbacks. Those callbacks are
  * read only when an event happens, so setters may run in any order before show. A click runs its
  * callback first, then dismisses unless that button's shouldDismiss is false. show hides a blank
- * cancel button before displaying.
+ * cancel button before displaying. The click and cancel handlers also record what is closing the
+ * dialog, so that a dismiss reason listener can tell a button from a back press or a dismissal made
+ * by code.
  */
 package life.league.genesis.widget.dialog
 
@@ -16,6 +18,26 @@
 import life.league.genesis.databinding.WidgetAlertDialogBinding
 
 class Dialog {
+    /**
+     * What closed the dialog, as passed to the listener of [Builder.setOnDismissReasonListener].
+     */
+    enum class DismissReason {
+        /** The confirm button was clicked and the dialog closed during that click. */
+        CONFIRM_BUTTON,
+
+        /** The cancel button was clicked and the dialog closed during that click. */
+        CANCEL_BUTTON,
+
+        /** Back press, a touch outside the dialog, or a call to cancel outside a button click. */
+        CANCELLED,
+
+        /**
+         * Code called dismiss outside a button click, for example when work that a button started
+         * has finished.
+         */
+        OTHER
+    }
+
     class Builder(
         context: Context
     ) {
@@ -32,6 +54,13 @@
         private var onCancelClickListener: ((AlertDialog) -> Unit)? = null
         private var shouldDismissCancel: Boolean = true
         private var onDismissListener: ((AlertDialog) -> Unit)? = null
+        private var onDismissReasonListener: ((AlertDialog, DismissReason) -> Unit)? = null
+
+        /**
+         * Kept in a field because the dismiss event arrives only after the click or cancel that
+         * caused it has been handled. OTHER means that nothing has claimed the dismissal.
+         */
+        private var dismissReason: DismissReason = DismissReason.OTHER
 
         init {
             alertDialog = AlertDialog
@@ -42,20 +71,36 @@
             // The callback runs while the dialog is still showing; with shouldDismiss false, the
             // dialog stays open unless the callback dismisses it.
             alertBinding.confirm.setOnClickListener {
+                // Set before the callback, which may dismiss the dialog itself.
+                dismissReason = DismissReason.CONFIRM_BUTTON
                 onConfirmClickListener?.invoke(alertDialog)
                 if(shouldDismissConfirm) {
                     alertDialog.dismiss()
                 }
+                resetDismissReasonIfShowing()
             }
             alertBinding.cancel.setOnClickListener {
+                dismissReason = DismissReason.CANCEL_BUTTON
                 onCancelClickListener?.invoke(alertDialog)
                 if(shouldDismissCancel) {
                     alertDialog.dismiss()
                 }
+                resetDismissReasonIfShowing()
+            }
+            // This runs before the dismiss listener. A button callback may call cancel too, and then
+            // the button stays the reason.
+            alertDialog.setOnCancelListener {
+                if (dismissReason == DismissReason.OTHER) {
+                    dismissReason = DismissReason.CANCELLED
+                }
             }
             // This runs for every dismissal, including those triggered by the two buttons above.
             alertDialog.setOnDismissListener {
+                // Reset before the callbacks, so that showing the dialog again starts afresh.
+                val reason = dismissReason
+                dismissReason = DismissReason.OTHER
                 onDismissListener?.invoke(alertDialog)
+                onDismissReasonListener?.invoke(alertDialog, reason)
             }
         }
 
@@ -104,6 +149,16 @@
             this.onDismissListener = onDismissListener
         }
 
+        /**
+         * Like setOnDismissListener, but also receives what closed the dialog. Both listeners may
+         * be set; this one runs second.
+         */
+        fun setOnDismissReasonListener(
+            onDismissReasonListener: (AlertDialog, DismissReason) -> Unit
+        ) = this.apply {
+            this.onDismissReasonListener = onDismissReasonListener
+        }
+
         fun show() = alertDialog.apply {
             // Checked at show time, so blank text such as setCancelButton(" ") removes the cancel
             // button and its callback can never fire.
@@ -116,5 +171,15 @@
                     }
             }
         }.show()
+
+        /**
+         * Called after each button click. A click that left the dialog open must not be reported as
+         * the reason for a later dismissal.
+         */
+        private fun resetDismissReasonIfShowing() {
+            if (alertDialog.isShowing) {
+                dismissReason = DismissReason.OTHER
+            }
+        }
     }
 }
